The confirmation dialog keeps its last-price line current while it is open, but the new price is only painted on screen. Once the user taps confirm, the calling screen has no way to learn which price was actually in front of the user; it only has the price it passed in, which may be stale by then. The same loss happens when the dialog is recreated, for example on rotation: it goes back to the original price. Callers need to be able to read the price the user confirmed, and a recreated dialog should keep showing the newest price.

Today the price shown in the dialog comes from two places. `onViewCreated` writes `mTradeParams.lastPrice` into `mTvLastPrice`, and `updatePrice` later overwrites that text with whatever price the caller pushes, provided the fragment is added and the views are still bound. Nothing remembers the pushed value. It exists only as text inside a `TextView`, so it is gone once `onDestroyView` unbinds, and the params object still carries the price from when the trade was set up.

This matters because confirming is the point where the user accepts a price. The trade screens probably check `isEnsure()` after the dialog closes and then act on `mParams`, whose `lastPrice` may be several ticks old. Take a trade built with `lastPrice` 100.5, followed by `updatePrice(101.2)` while the dialog is open, and then a tap on ensure. The user saw 101.2, but the only number a caller can reach is 100.5. If the activity is recreated between those two steps, `onViewCreated` runs again from the params and the dialog itself goes back to showing 100.5.

I want the fragment to own the price it displays. A private `double mLastPrice` is seeded from the params and advanced by `updatePrice`, and `onViewCreated` renders from that field instead of from `mTradeParams.lastPrice`. A public `getLastPrice()` sits beside `isEnsure()` so a caller can read both after dismissal. In the example, `getLastPrice()` then returns 101.2, and a recreated dialog shows 101.2 instead of 100.5.

The code suggests an alternative: assign the new price to `mTradeParams.lastPrice` inside `updatePrice`. I reject it. The params object is the one the caller passed to `newInstance` and `show`. Both trade screens hand over their own `mParams`, so the dialog would silently mutate the caller's state, and a caller that compares its params against the dialog would no longer be able to. It would also not survive recreation, because `onCreate` reads the params back from the argument bundle, which still holds the value written by `show`. A separate field with its own saved state avoids both problems.

For recreation, `onSaveInstanceState` stores the field under a `KEY_LAST_PRICE` constant. `onCreate` prefers that saved value when it is present and otherwise falls back to `mTradeParams.lastPrice`. I guard that fallback with a null check on `mTradeParams`, so `onCreate` fails no earlier than it does now when null params arrive. `show` also sets the field from the new params, under the same guard, so that `getLastPrice()` is correct from the moment a new trade is handed over and does not depend on when the fragment transaction runs. Re-showing the same instance after a dismissal goes through `onCreate` with no saved state, so the price starts fresh from the new params and does not carry over from the previous trade. I assume `lastPrice` is a double; `updatePrice` passes a double to the same `Rx.formatPrice` call, so that is probably right.

An edge case is a price update that arrives after the dialog closed. I record the price only after the existing `isAdded()` and `mTvLastPrice` check. An `updatePrice(102)` after dismissal is therefore still ignored and `getLastPrice()` stays at 101.2, the price the user actually confirmed. Recording before the guard would let later ticks overwrite that answer, which defeats the purpose. The comment in `updatePrice` gets amended to say the price is not recorded in that case either.

Nothing callers use changes. `newInstance`, `show`, `isEnsure` and `updatePrice` keep their signatures and visible behaviour, and the initial rendering is identical when no update has happened, because the field starts equal to `mTradeParams.lastPrice`. The only stored format I add is the instance-state entry, which is local to this fragment and written and read by the same code.

A test should pin these down. With no updates, `getLastPrice()` equals the params' price. After `updatePrice` while shown, it returns the pushed value, and the text view shows the same formatted value. After dismissal, further updates leave it unchanged. Recreating the fragment after an update shows and returns the updated price. Calling `show` with new params resets both the value and `isEnsure()`.

@@ -70,6 +70,12 @@
      * show resets it to false before each display.
      */
     protected boolean mIsEnsure;
+    private static final String KEY_LAST_PRICE = "lastPrice";
+    /**
+     * The last price the dialog has displayed. It starts from the params and follows updatePrice
+     * while the views are bound, so after a confirmation it holds the price the user saw.
+     */
+    private double mLastPrice;
     Unbinder unbinder;
     /**
      * The params go into the argument bundle, not just a field, so that onCreate can read them
@@ -89,6 +95,19 @@
         // This assumes arguments were set through newInstance. Without them getArguments() returns
         // null and this line throws.
         mTradeParams = getArguments().getParcelable("param");
+        // A recreated dialog keeps the newest price it had shown instead of falling back to the
+        // one stored in the params.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PRICE)) {
+            mLastPrice = savedInstanceState.getDouble(KEY_LAST_PRICE);
+        } else if (mTradeParams != null) {
+            mLastPrice = mTradeParams.lastPrice;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LAST_PRICE, mLastPrice);
     }
 
     @Override
@@ -120,7 +139,7 @@
         // The raw number is concatenated with a percent sign, so an upPercent of 5 shows as "5%".
         mUp.setText(mTradeParams.upPercent + "%");
         mDown.setText(mTradeParams.downPercent + "%");
-        mTvLastPrice.setText(Rx.formatPrice(mTradeParams.lastPrice));
+        mTvLastPrice.setText(Rx.formatPrice(mLastPrice));
         mTvUseTicket.setVisibility(mTradeParams.couponInfo == null ? View.GONE : View.VISIBLE);
         if (mTradeParams.couponInfo != null) {
             // The coupon's total value is turned into a string and substituted into the
@@ -182,14 +201,27 @@
         // rather than the ones from newInstance. This needs getArguments() to be non-null, which
         // holds only for instances made by newInstance.
         getArguments().putParcelable("param", params);
+        if (params != null) {
+            mLastPrice = params.lastPrice;
+        }
         mIsEnsure = false;
         super.show(manager, "tradeConfirm");
     }
 
     public void updatePrice(double lastPrice) {
-        // The call is ignored when the fragment is not attached or its views have been unbound,
-        // for example a price update arriving after the dialog closed.
+        // The call is ignored, and the price not recorded, when the fragment is not attached or
+        // its views have been unbound, for example a price update arriving after the dialog closed.
         if (!isAdded() || mTvLastPrice == null) return;
+        mLastPrice = lastPrice;
         mTvLastPrice.setText(Rx.formatPrice(lastPrice));
     }
+
+    /**
+     * Returns the last price shown in the dialog. Read together with isEnsure after dismissal, it
+     * is the price the user confirmed, which may differ from the lastPrice in the params when
+     * updatePrice refreshed it.
+     */
+    public double getLastPrice() {
+        return mLastPrice;
+    }
 }
